Currency conversion data arrives with an amount, an exchange rate, a wholesale rate and an exponent, but the class can only hand back raw doubles. Nothing applies the exponent to the amount. Every caller that needs a displayable amount, an amount in minor units, or a converted value has to redo the arithmetic in binary floating point and pick its own rounding.

The class should offer exact decimal results:
- the amount rounded to the currency's digits,
- the same amount in minor units and back,
- a source amount converted at the exchange rate or at the wholesale rate,
- the markup that results.

Unusable data should be rejected clearly.

The class today is a plain holder. The amount and the three rates are doubles, the exponent is an int, and each has a getter and a setter that pass the value through untouched. The comment on the exponent says outright that nothing in the class applies it to the amount. The comment on the doubles warns that a value like 0.1 is not stored exactly and that arithmetic on them drifts. Both comments describe a gap rather than a design. The data needed to produce a correct money value is all there, but the object never combines it.

So anyone who wants to show the amount, or convert a cardholder amount at the offered rate, has to write something like amount * exchangeRate in double. Then they have to guess how to round and to how many places. Different callers will probably guess differently. A result such as 373.15000000000003 can leak into a receipt or a comparison.

The fix belongs in this class because only this class holds the exponent together with the amount and the rates. I want a small set of operations that rest on the exponent:
- amountAsDecimal returns the amount as a BigDecimal rounded to exponent digits.
- amountInMinorUnits returns it as a long of minor units.
- setAmountFromMinorUnits is the reverse.
- convert turns a source amount into a rounded result at the exchange rate.
- convertAtWholeSaleRate does the same at the wholesale rate.
- markupOn returns the difference between those two conversions.

Turning a double into a BigDecimal has two options. The class itself hints at the trap: new BigDecimal(0.1) keeps the full binary expansion 0.1000000000000000055511151231257827…. BigDecimal.valueOf(0.1) goes through the shortest decimal text and gives exactly 0.1. The values here were set from decimal text in the first place, so valueOf is the faithful choice. I note that in the comment on the double fields so the warning there stays accurate.

I considered changing the fields themselves to BigDecimal. That would change every getter and setter signature, and callers that pass doubles today would break. It would also change what a field-based serializer reads and writes, and a server or saved data may rest on that. Keeping the doubles as the stored form and converting at the edge leaves all existing behaviour alone.

I also deliberately avoid the get and is prefixes on the new readers. A getter-based serializer would otherwise start emitting amountAsDecimal or amountInMinorUnits as new properties, and that would change the outgoing format. The one new writer, setAmountFromMinorUnits, keeps the set prefix because it reads naturally. A bean mapper would only call it if incoming data carried that key, which it probably never does.

Rounding is HALF_UP to exponent digits, applied in one private helper, round, so every result uses the same rule. HALF_EVEN is the other candidate. HALF_UP is what people expect on a receipt, and having a single place makes the rule easy to change later if needed.

Take amount 10.5 with exponent 2:
- Today the caller gets 10.5 from getAmount and nothing else.
- amountAsDecimal gives 10.50 and amountInMinorUnits gives 1050.
- Going the other way, setAmountFromMinorUnits(1050) with exponent 2 builds BigDecimal.valueOf(1050, 2), which is 10.50, and stores 10.5.

With exponent 0, an amount of 1234.5 becomes 1235.

For conversion, take a source of 100 with exchangeRate 3.7315, wholeSaleRate 3.65 and exponent 2:
- convert gives 373.15.
- convertAtWholeSaleRate gives 365.00.
- markupOn gives 8.15.

Both conversions are rounded before the subtraction and both carry scale 2, so the markup comes out at scale 2 as well. It matches exactly what a cardholder would see as the difference between the two quoted figures. The result can be negative if the offered rate sits below the wholesale rate. I leave that as data rather than an error.

Several edge cases need handling:
- A negative exponent makes no sense as a count of decimal digits. The private requireExponent check throws IllegalStateException with the value, and every path that rounds or builds minor units goes through it.
- A NaN or infinite double would make BigDecimal.valueOf throw a bare NumberFormatException. The decimal helper catches that case first and throws IllegalStateException naming the field.
- An unset rate reads 0.0, and converting at it would quietly return zero. convertAt therefore rejects any rate whose sign is not positive, again naming the field.
- A null source amount is the caller's mistake, so it gets IllegalArgumentException.
- amountInMinorUnits uses longValueExact, so an amount too large for a long fails with ArithmeticException instead of wrapping.

setAmountFromMinorUnits depends on order: it reads the exponent at call time, so the exponent has to be set first. The method comment says so.

The comments need mending as well. The exponent comment's claim that nothing applies it to the amount would become false, so it now says the exponent is the number of decimal digits, that the helpers round to it, and that a negative value is rejected. The header comment gains a sentence about the decimal helpers. The claim that every field has a plain getter and setter and that toString prints them all stays true, because toString and the existing accessors are left exactly as they are.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down:
- the 10.5, exponent 2 case giving 10.50 and 1050;
- the round trip through setAmountFromMinorUnits;
- HALF_UP at a tie, such as 1234.5 with exponent 0 giving 1235;
- the 100 at 3.7315 and 3.65 case giving 373.15, 365.00 and 8.15;
- that an exchange rate of 0.1 with exponent 20 converts 1 to exactly 0.1 padded with zeros, with no binary tail;
- the failures for a negative exponent, an unset exchange rate, a NaN amount and a null source.

@@ -2,10 +2,15 @@
  * Holds currency conversion data: the amount and its numeric and alphabetic currency codes, the
  * exchange rate, markup and wholesale rate, an exponent, and the rate's date, time and source as
  * text. It also carries an eligibility code, a signature, a status and an accepted flag. Each
- * field has a plain getter and setter, and toString prints all of them.
+ * field has a plain getter and setter, and toString prints all of them. On top of that it offers
+ * exact decimal helpers that round the amount to exponent digits, turn it into and from minor
+ * units, and convert a source amount at the exchange or wholesale rate.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
     /**
      * False until setAccepted is called.
@@ -14,7 +19,8 @@
 
     /**
      * These are doubles, so they start at 0.0 and hold binary fractions: a value such as 0.1 is
-     * not stored exactly, and arithmetic on these values can drift by small amounts.
+     * not stored exactly, and arithmetic on these values can drift by small amounts. The decimal
+     * helpers below read them through their shortest decimal text, so 0.1 is taken as exactly 0.1.
      */
     private double amount;
     private double exchangeRate;
@@ -22,7 +28,8 @@
     private double wholeSaleRate;
 
     /**
-     * An int that reads 0 when unset; nothing in this class applies it to amount.
+     * An int that reads 0 when unset. It is the number of decimal digits of the currency: the
+     * decimal helpers round amounts to this many digits and reject a negative value.
      */
     private int exponent;
 
@@ -46,6 +53,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal rounded half up to exponent digits, so 10.5 with an
+     * exponent of 2 gives 10.50.
+     *
+     * @throws IllegalStateException if the exponent is negative or the amount is not finite
+     */
+    public BigDecimal amountAsDecimal() {
+        return round(decimal(amount, "amount"));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -62,10 +79,33 @@
         return exchangeRate;
     }
 
+    /**
+     * Converts a source amount at the exchange rate and rounds the result half up to exponent
+     * digits.
+     *
+     * @throws IllegalArgumentException if sourceAmount is null
+     * @throws IllegalStateException if the exchange rate is not a positive finite number or the
+     *         exponent is negative
+     */
+    public BigDecimal convert(BigDecimal sourceAmount) {
+        return convertAt(sourceAmount, exchangeRate, "exchangeRate");
+    }
+
     public int getExponent() {
         return exponent;
     }
 
+    /**
+     * Returns the amount in minor units, that is amountAsDecimal with the decimal point moved
+     * exponent places to the right: 10.5 with an exponent of 2 gives 1050.
+     *
+     * @throws IllegalStateException if the exponent is negative or the amount is not finite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        return amountAsDecimal().movePointRight(exponent).longValueExact();
+    }
+
     public double getMarkup() {
         return markup;
     }
@@ -94,6 +134,27 @@
         return wholeSaleRate;
     }
 
+    /**
+     * Converts a source amount at the wholesale rate and rounds the result half up to exponent
+     * digits.
+     *
+     * @throws IllegalArgumentException if sourceAmount is null
+     * @throws IllegalStateException if the wholesale rate is not a positive finite number or the
+     *         exponent is negative
+     */
+    public BigDecimal convertAtWholeSaleRate(BigDecimal sourceAmount) {
+        return convertAt(sourceAmount, wholeSaleRate, "wholeSaleRate");
+    }
+
+    /**
+     * Returns what the markup costs on a source amount: the conversion at the exchange rate minus
+     * the conversion at the wholesale rate, both rounded first. It is negative when the exchange
+     * rate lies below the wholesale rate.
+     */
+    public BigDecimal markupOn(BigDecimal sourceAmount) {
+        return convert(sourceAmount).subtract(convertAtWholeSaleRate(sourceAmount));
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -106,6 +167,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from minor units using the current exponent, so 1050 with an exponent of 2
+     * sets 10.5. Set the exponent before calling this.
+     *
+     * @throws IllegalStateException if the exponent is negative
+     */
+    public void setAmountFromMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, requireExponent()).doubleValue();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -152,6 +223,35 @@
 
     public void setWholeSaleRate(double wholeSaleRate) {
         this.wholeSaleRate = wholeSaleRate;
+    }
+
+    private int requireExponent() {
+        if (exponent < 0) {
+            throw new IllegalStateException("exponent must not be negative: " + exponent);
+        }
+        return exponent;
+    }
+
+    private BigDecimal round(BigDecimal value) {
+        return value.setScale(requireExponent(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal convertAt(BigDecimal sourceAmount, double rate, String name) {
+        if (sourceAmount == null) {
+            throw new IllegalArgumentException("sourceAmount must not be null");
+        }
+        BigDecimal exactRate = decimal(rate, name);
+        if (exactRate.signum() <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + rate);
+        }
+        return round(sourceAmount.multiply(exactRate));
     }
 
     @Override
